The widget refresh job reports success as soon as the redraw has been set going, so a finished job says nothing about whether the widget was repainted, and a redraw that fails is never tried again. Let a work request opt in to being marked finished only after the redraw has ended. For such a request, a redraw that fails or does not end within a reasonable time should be tried again a limited number of times, and then count as failed. Requests that do not ask for this must behave exactly as they do now.

The job ends in a reactive chain. Three sources are zipped into `widgetData`, the result is moved to the Android main thread with `observeOn`, and a `WidgetUpdateObserver` subscribes to it. The next statement returns `ListenableWorker.Result.success()`. Nothing ties the two together, because delivery on the main thread happens later and `doWork` has usually returned by then. The comment above the return already admits it: the subscription is neither awaited nor disposed, and a failure in the chain never becomes a WorkManager failure or retry.

That matters in two ways. Whoever follows the state of a request learns only that the data was looked up and a redraw was set going, not that it ended. WorkManager also keeps the process alive only while it believes work is running, so a job that reports itself done early gives up that protection just before the part the user sees. If the process goes away in that gap, the widget keeps its old content and the job still counts as a success.

I make the waiting opt-in rather than the rule. The program builds a one-time request for this worker when a language is selected and a periodic one with a 3-hour interval, and neither asks for a stricter outcome. Changing what they get would bring in retries and failures they were not written for. A boolean in the request's input data suits this: `getInputData().getBoolean` takes a default, so a request without the key reads as false and goes straight to the same `success()` as now.

The flag needs a name that callers can reach, so `KEY_WAIT_FOR_REDRAW` is public. Beside it I put a small static method, `inputWaitingForRedraw()`, which returns ready-made `Data` for a request builder's `setInputData`. A caller then need not know the key or the type stored under it, while one that already passes other input can still use the constant.

For the wait itself, the tempting route is to replace the subscription with a blocking operator such as `blockingSubscribe`. I reject that because it would run the observer's callbacks on the worker thread instead of the main thread, which defeats the `observeOn` that is there on purpose. Turning the class into an asynchronous `ListenableWorker` would also work, but it would change the base class and restructure the whole method for one option. A `CountDownLatch` released by the chain leaves the subscription as it stands and lets the worker thread, which is a background thread, simply wait.

Where the latch is released is the delicate point. `doOnComplete` fires before the downstream observer hears of completion, so it would let the worker go before the observer has drawn anything. `doAfterTerminate` fires after the observer's `onComplete` or `onError` has returned, and that is the moment I want. It sits below `observeOn`, so it runs on the main thread right behind the observer. A `doOnError` next to it sets an `AtomicBoolean`, since the latch alone cannot tell a good ending from a bad one, and the error still travels on to the observer.

The wait has to be bounded. If the main thread is stuck, an open-ended `await` would hold a WorkManager thread for no purpose, so I allow 30 seconds, which is generous for three in-memory values and one redraw. An interrupt counts as a redraw that has not ended, and the interrupt status is set again so the executor can still see it. A redraw that arrives after the timeout is not cancelled; it paints the widget late, and the next attempt paints it again, which does no harm.

Retries need a limit too, because a setter that throws on the same data every time would otherwise bring the job back for ever. `getRunAttemptCount()` is 0 on the first run, so comparing the count plus one with a maximum of 3 gives three runs in all. The first two unsuccessful ones return `retry()` and the third returns `failure()`. WorkManager's own backoff sets the spacing, so the worker needs no delay of its own.

Take a request with no input data whose zip function throws. Today it returns `success()`, and under the new lines it still does: the flag reads false and the latch is never waited on. Now take the same error with input from `inputWaitingForRedraw()`. Today the extra input would be ignored and the answer would be `success()`. With the new lines the error sets the flag, the latch opens, and the worker returns `retry()` at attempt counts 0 and 1 and `failure()` at 2. If the chain completes normally, the opted-in request returns `success()` once the observer's `onComplete` has returned.

There are limits to what the latch proves. If the observer starts further asynchronous work from `onComplete`, the job does not wait for that, so what the observer does there still has to be checked before anyone reads success as pixels on the screen. An exception thrown by the observer itself on the main thread does not set the failure flag either; it surfaces there as it does now, and the latch stays closed. The data lookups happen before the chain is subscribed, so the wait does not cover them.

Two comments become wrong once the option exists. The header says without qualification that `doWork` returns success right after subscribing, and the remark above the return says that a chain failure never reaches WorkManager. Both now have to describe the default and point at the exception, otherwise the next reader will trust the old account.

A test should pin down that a request without input succeeds even when the chain fails, that an opted-in one does not finish before the observer's terminal call has returned, and that attempt counts 0, 1 and 2 with a failing chain give retry, retry and failure. `doWork` must run off the main thread in such a test: on it, an opted-in job would block the very delivery it waits for and run into the timeout.

@@ -3,8 +3,10 @@
  * Resources for the persisted app language and reads today's panchang, festivals and fastings from
  * CalendarDataManager. The first item of each becomes a single-value Observable, and the three are
  * zipped into WidgetData and handed to WidgetUpdateObserver on the main thread. The data lookups
- * run synchronously inside doWork. doWork returns success right after subscribing, so WorkManager
- * treats the job as done whether or not the redraw has happened yet.
+ * run synchronously inside doWork. By default doWork returns success right after subscribing, so
+ * WorkManager treats the job as done whether or not the redraw has happened yet. A request that
+ * carries the input from inputWaitingForRedraw() keeps the job running until the redraw has ended,
+ * and one that fails or takes too long is retried a limited number of times.
  */
 package com.bravalia.qualetec.widget_utils;
 
@@ -16,6 +18,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -36,14 +39,37 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WidgetUpdateWorker extends Worker {
+    // Boolean input. When true, the job finishes only after the redraw has ended. A request
+    // without it finishes as soon as the redraw has been set going.
+    public static final String KEY_WAIT_FOR_REDRAW = "wait_for_redraw";
+
+    // Upper bound on the wait, so a stuck main thread cannot hold the worker thread for ever.
+    private static final long REDRAW_TIMEOUT_SECONDS = 30;
+    // Total number of runs, the first one included, before a waiting job counts as failed.
+    private static final int MAX_REDRAW_ATTEMPTS = 3;
+
     private final Context appContext;
 
 
     public WidgetUpdateWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.appContext = context;
+    }
+
+    /**
+     * Input data for a work request that should be marked finished only once the widget redraw has
+     * ended. Pass it to setInputData of the request builder.
+     */
+    @NonNull
+    public static Data inputWaitingForRedraw() {
+        return new Data.Builder()
+                .putBoolean(KEY_WAIT_FOR_REDRAW, true)
+                .build();
     }
 
     @NonNull
@@ -109,6 +135,10 @@
         fastings = fastings.subscribeOn(Schedulers.computation());
 
 
+        // Tell a waiting job that the redraw has ended, and whether it ended in an error.
+        final CountDownLatch redrawEnded = new CountDownLatch(1);
+        final AtomicBoolean redrawFailed = new AtomicBoolean(false);
+
         // Collects the three results into widgetData; the observer renders it on completion.
         Observable.zip(panchangSource, festSource, fastings, (panchangBeen, event, fastingEntry) -> {
                     widgetData.setFestival(event);
@@ -119,10 +149,37 @@
                     return 1;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> redrawFailed.set(true))
+                // Runs after the observer's onComplete or onError has returned, not before it.
+                .doAfterTerminate(redrawEnded::countDown)
                 .subscribe(new WidgetUpdateObserver(widgetData, resources, appContext, views, callback));
-        // The subscription is neither awaited nor disposed, and a failure in the Rx chain never
+
+        if (getInputData().getBoolean(KEY_WAIT_FOR_REDRAW, false)) {
+            return awaitRedraw(redrawEnded, redrawFailed);
+        }
+        // Without the flag the subscription is not awaited, and a failure in the Rx chain never
         // turns into a WorkManager failure or retry.
         return ListenableWorker.Result.success();
     }
 
+    // Blocks the worker thread until the redraw has ended and turns its outcome into a result.
+    private ListenableWorker.Result awaitRedraw(CountDownLatch redrawEnded, AtomicBoolean redrawFailed) {
+        boolean ended;
+        try {
+            ended = redrawEnded.await(REDRAW_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ended = false;
+        }
+
+        if (ended && !redrawFailed.get()) {
+            return ListenableWorker.Result.success();
+        }
+        // getRunAttemptCount is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_REDRAW_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
+
 }
